Listeners on the activity lifecycle dispatcher never hear about an activity being destroyed or saving its instance state, so they cannot release per-activity data or store anything with that state. They also cannot ask for fewer events than the usual five. Let a listener say, by event name, which lifecycle events it wants when it registers, including save-instance-state and destroy. Registering again with names replaces the earlier choice, while a plain repeat registration keeps it. Naming nothing, or an unknown event, should be refused. Listeners that register without a choice must keep getting exactly today's events.

The dispatcher receives every lifecycle call from the platform, but two of them go nowhere. Both onActivitySaveInstanceState and onActivityDestroyed have a body that holds only the comment "do nothing now", and the header comment says plainly that these two are not forwarded. A listener that keeps something per activity therefore has no signal that the activity is finished, and a listener that wants to put a value into the outgoing bundle never gets hold of it.

The obvious cure is to fill in both bodies with a dispatch call and stop there. That would change what present listeners receive. Every listener gets every forwarded event through onActivityEvent as a string, and one written for five names may well have a fallback branch that treats anything else as an error or as a generic screen event. I know SessionReplayManager registers itself with just the listener argument; how it reacts to an unfamiliar name still has to be checked, and I would rather not depend on the answer.

So the two new events have to be asked for. Once a listener can ask for events by name, the same mechanism covers the opposite wish, which the present code does not serve either: dispatch copies the whole callbacks list whatever the event is, so a listener interested only in "onResume" is called for everything else and has to discard it. One choice of names at registration answers both needs.

I considered a pair of flags for save-state and destroy instead. Flags would settle only half of the matter, and they would introduce a second vocabulary next to the event names that listeners already compare against. Names such as "onCreate" are what onActivityEvent hands over, so using the same strings for choosing keeps one vocabulary. The two additions follow the pattern as "onSaveInstanceState" and "onDestroy".

For the entry point I add a registerCallback that takes the listener and a variable number of names. Java looks for a fixed-arity match before it considers a variable-arity one, so a call with only a listener still binds to the existing method. That matters for the existing caller, and also inside the new method, which hands over to the one-argument form for the actual registration rather than repeating it.

The choices live in a map, chosenEvents, beside the list. Only listeners that name events get an entry; dispatch falls back to DEFAULT_EVENTS when the lookup gives null. I prefer this to wrapping each list element in a small record, because the list stays a list of ActivityCallback and the way it is searched and emptied need not change. A HashMap matches listeners by equality, as the list's own removal does, so both agree on which listener is meant.

Take an activity being destroyed with two listeners, A registered plainly and B registered with "onResume" and "onDestroy". Under the present lines onActivityDestroyed does nothing, so neither hears of it. Under the new lines dispatch runs with "onDestroy": A has no entry, the default set does not contain that name, and A is passed over; B's set contains it, so B alone goes into the snapshot and is called with a null bundle.

Now take "onPause" with the same two listeners. At present the snapshot is a copy of the full list, so both A and B are called. With the new selection A is picked because the default set holds "onPause", and B is left out because its set holds only the two names it gave. The loop follows the list, so the listeners that are picked keep the relative order they have there.

Locking needs some care. The map is a plain HashMap, so it must be read under the read lock and changed only under the write lock, and the field comments should say so. Picking the listeners happens inside the block that today makes the copy, and the calls to listeners still come after the lock is released. In the new registration method I take the write lock, store the choice and then call the one-argument method, which takes the same lock again. The lock is a ReentrantReadWriteLock, so the nested acquisition by the same thread is allowed, and no event can be dispatched between storing the choice and adding the listener.

Repeated registration has to have a defined meaning. The existing Javadoc says duplicates are ignored, and I keep to that: a plain registration of a listener that earlier named its events leaves the choice alone. Registering with names once more replaces the set, because the caller has now stated something new. The same holds for a listener first registered plainly and later with names: it stays one listener and from then on gets the named events only.

Removal must forget the choice too. If the entry stayed behind after callbacks.remove, the map would keep the listener reachable, and a later plain registration of the same object would quietly inherit the old set instead of the usual five events. Removing the entry right next to the list removal, under the same write lock, closes both gaps.

Bad names deserve a loud answer. A misspelling such as "onDestroyed" would otherwise be stored and never match, leaving a listener that silently misses its event. I check each name against the default and opt-in sets and throw IllegalArgumentException with the offending name; an empty list of names is refused as well, since such a listener could never be called. Both checks run before the lock is taken and before anything is stored, so a refused call leaves an earlier registration as it was. A null name fails the same check, because neither set contains null.

For save-instance-state I pass outState in the bundle position of dispatch. The parameter there is called savedInstanceState, but it is simply the bundle that reaches onActivityEvent, and it is the same object the platform hands in, so whatever a listener writes into it travels with the activity's state. That is useful and also a little surprising, so the Javadoc of the new method says it. The header comment also has to change, since its claim that the two events are not forwarded becomes false.

Tests should first pin down that a plainly registered listener receives the five usual names and nothing on save or destroy, because that is the promise to existing callers. Then a listener naming "onSaveInstanceState" should get the identical bundle instance, and one naming "onDestroy" should get only that event. I would add a case for replacing a choice, one for unregistering and registering plainly again to see the usual five return, and one showing that an unknown name throws and leaves the previous choice working.

@@ -2,9 +2,11 @@
  * Forwards Android activity lifecycle events to registered ActivityCallback listeners through one
  * process-wide instance. Adding a listener hooks the dispatcher into the Application taken from
  * AppContext if it is not already hooked; removing the last listener unhooks it. Each forwarded
- * lifecycle method passes an event name such as "onCreate" to dispatch, which copies the listener
- * list under the read lock and calls each listener after releasing it. Resume also records the
- * activity weakly for getCurrentActivity; save-instance-state and destroy are not forwarded.
+ * lifecycle method passes an event name such as "onCreate" to dispatch, which picks the listeners
+ * that want the event under the read lock and calls them after releasing it. A listener gets the
+ * create, start, resume, pause and stop events unless it names its own choice when registering;
+ * save-instance-state and destroy reach only listeners that name them. Resume also records the
+ * activity weakly for getCurrentActivity.
  */
 package com.welvilio.sdk.lifecycle;
 
@@ -17,20 +19,44 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * The write lock covers list changes together with the registered flag in register/unregister;
-     * the read lock covers only the copy taken in dispatch.
+     * The write lock covers changes to the list and to chosenEvents together with the registered
+     * flag in register/unregister; the read lock covers only the selection made in dispatch.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final List<ActivityCallback> callbacks = Collections.synchronizedList(new ArrayList<ActivityCallback>());
+
+    /**
+     * What a listener receives when it registers without naming events.
+     */
+    private static final Set<String> DEFAULT_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop")));
+
+    /**
+     * Events sent only to listeners that name them, so a listener registered without a choice
+     * never sees an event it was not written for.
+     */
+    private static final Set<String> OPT_IN_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("onSaveInstanceState", "onDestroy")));
+
+    /**
+     * The events each listener named at registration; a listener without an entry gets
+     * DEFAULT_EVENTS. Not thread-safe by itself, so touch it only while holding the lock.
+     */
+    private final Map<ActivityCallback, Set<String>> chosenEvents = new HashMap<ActivityCallback, Set<String>>();
 
     /**
      * Null until the first resume; held weakly so this reference alone does not keep an activity
@@ -57,12 +83,20 @@
     private boolean registered;
 
     private void dispatch(String event, Activity activity, Bundle savedInstanceState) {
-        // The read lock keeps register/unregister from changing callbacks while it is copied;
-        // callbacks run after it is released.
-        List<ActivityCallback> snapshot;
+        // The read lock keeps register/unregister from changing callbacks or chosenEvents while
+        // the listeners that want this event are picked; they run after it is released.
+        List<ActivityCallback> snapshot = new ArrayList<ActivityCallback>();
         lock.readLock().lock();
         try {
-            snapshot = new ArrayList<ActivityCallback>(callbacks);
+            for (ActivityCallback callback : callbacks) {
+                Set<String> wanted = chosenEvents.get(callback);
+                if (wanted == null) {
+                    wanted = DEFAULT_EVENTS;
+                }
+                if (wanted.contains(event)) {
+                    snapshot.add(callback);
+                }
+            }
         } finally {
             lock.readLock().unlock();
         }
@@ -86,6 +120,8 @@
         try {
             if (!callbacks.isEmpty()) {
                 callbacks.remove(listener);
+                // Forget the choice too, or a later plain registration would inherit it.
+                chosenEvents.remove(listener);
             }
             if (callbacks.isEmpty()) {
                 Context context = AppContext.getContext();
@@ -103,8 +139,40 @@
     }
 
     /**
-     * Duplicates are ignored; if AppContext has no context yet, the listener is stored but no
-     * events arrive until a later call finds one.
+     * Registers a listener for the named events only. The names are the ones handed to
+     * onActivityEvent: "onCreate", "onStart", "onResume", "onPause", "onStop",
+     * "onSaveInstanceState" and "onDestroy". With "onSaveInstanceState" comes the bundle being
+     * saved, so whatever the listener puts into it is kept with the activity's state. Naming
+     * events again for the same listener replaces its earlier choice.
+     *
+     * @throws IllegalArgumentException if no event is named or a name is not one of the above; an
+     *                                  earlier registration is then left as it was
+     */
+    public final void registerCallback(ActivityCallback listener, String... events) {
+        Set<String> chosen = new HashSet<String>(Arrays.asList(events));
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("No activity event named");
+        }
+        for (String event : chosen) {
+            if (!DEFAULT_EVENTS.contains(event) && !OPT_IN_EVENTS.contains(event)) {
+                throw new IllegalArgumentException("Unknown activity event: " + event);
+            }
+        }
+        // The write lock is reentrant; holding it across both steps keeps dispatch from seeing
+        // the listener without its choice.
+        lock.writeLock().lock();
+        try {
+            chosenEvents.put(listener, chosen);
+            registerCallback(listener);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Registers a listener for the create, start, resume, pause and stop events. Duplicates are
+     * ignored, and a listener that named its events before keeps that choice; if AppContext has
+     * no context yet, the listener is stored but no events arrive until a later call finds one.
      */
     public final void registerCallback(ActivityCallback listener) {
         lock.writeLock().lock();
@@ -168,12 +236,14 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        // do nothing now
+        // Opt-in event; listeners get the live bundle and may add to it.
+        dispatch("onSaveInstanceState", activity, outState);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // do nothing now
+        // Opt-in event, see OPT_IN_EVENTS.
+        dispatch("onDestroy", activity, null);
     }
 
 }
